Every intern call runs under whatever deadline the host's API layer applies by default, and handlers have no way to ask for a shorter or longer one for a particular backend method. Worse, when an intern call does run out of time, the failure is reported as INTERNAL, as if the backend were broken, so clients cannot tell a timeout they might retry from a real fault. Handlers should be able to give a backend method its own deadline, and a call that exceeds its deadline should surface as DEADLINE_EXCEEDED. Existing specs must keep their current behaviour.

Today the service is small. An `RpcSpec` holds a service name, a method name and a reply parser. `call` serialises the request and hands it to the three-argument `ApiProxy.makeAsyncCall`, so the deadline is always whatever the host picks. `getResponse` waits on the future. If the cause is an `ApiProxy.ApplicationException`, its error number is mapped through `toCode`. Every other cause goes into the two-argument `DatastoreRpcException` constructor, which the method's own comment documents as INTERNAL.

That leaves two gaps, and they are connected. First, there is no place to say how long a given backend method may take. A lookup and a long query continuation probably deserve different budgets. Second, when the host's API layer gives up on a call, the future probably fails with an `ApiProxy.ApiDeadlineExceededException`. That is not an `ApplicationException`, so it falls into the catch-all. Take the "Get" spec with a deadline that expires. The caller gets INTERNAL with the text "Get failed: " followed by the exception's toString. The honest answer is DEADLINE_EXCEEDED. Adding a deadline option without fixing the mapping would produce exactly that misleading INTERNAL more often, so the two belong together.

I want the deadline to live on the `RpcSpec`, not on `call`. The specs are static constants in the handlers, for example `LookupHandler.INTERN_RPC_SPEC` and `CommitHandler.INTERN_RPC_SPEC`, and a deadline is a property of the backend method, not of each request. A new parameter on `call` would touch every call site. An extra overload of `createRpcSpec` would multiply signatures. A `withDeadline(double seconds)` method returns a copy of the spec carrying the deadline. A handler can then write `createRpcSpec(...).withDeadline(5.0)` in its static initialiser, and every existing `createRpcSpec` call keeps compiling and behaving as today. The spec stays immutable, because the copy is a new instance.

Inside the spec, the deadline is a nullable `Double`, and null means "use the host default". `createRpcSpec` passes null. The private constructor gains the fourth argument, and nothing outside the class can reach it. `withDeadline` rejects non-positive, NaN and infinite values with an `IllegalArgumentException`. I write the check as `!(seconds > 0) || Double.isInfinite(seconds)` so NaN fails the first test. These specs are built in static initialisers, so a bad value fails at class load, which is where a programming error should show up.

In `call`, the no-deadline path still uses the three-argument `makeAsyncCall` with the same arguments as now, so nothing changes for current specs. With a deadline, I build an `ApiProxy.ApiConfig`, set `setDeadlineInSeconds` and use the four-argument `makeAsyncCall`. Both live on `ApiProxy`, which the file already imports, so no new import is needed. The host probably clamps a requested deadline to its own maximum; that is its business and not something to replicate here.

In `getResponse`, I add one branch after the `ApplicationException` branch. If the cause is an `ApiProxy.ApiDeadlineExceededException`, it throws `DatastoreRpcException` with `Codes.Code.DEADLINE_EXCEEDED`, the message "<method> ran out of time" and the original cause. That uses the same three-argument constructor the application-error branch already uses. The branch order does not matter, because the two exception types are unrelated. `InterruptedException` handling and the unparsable-reply path stay exactly as they are.

The new branch applies whether or not the spec set a deadline. A call that hits the host's default deadline is just as much a timeout as one that hits a spec's own deadline, so reporting it as INTERNAL was wrong in both cases. It is a visible change for existing callers: a timeout under the default deadline now surfaces as DEADLINE_EXCEEDED instead of INTERNAL. The task states that outright. It also lines up with `toCode`, which already turns the backend's own TIMEOUT error into DEADLINE_EXCEEDED. After this change both kinds of timeout read the same to the client.

Two comments become false and need updating. The `getResponse` comment says any non-application failure is INTERNAL. It should now name the deadline case as the exception. The `RpcSpec` summary and the `call` comment should mention the optional deadline. The class comment can say so briefly as well, so the feature is findable from the top of the file.

Here are two worked examples. Suppose `createRpcSpec("datastore_v4", "Get", PARSER)` is called with no deadline and the backend replies normally. Before and after, it is the same three-argument call and the same parsed `GetResponse`. Now suppose that spec has `.withDeadline(2.0)` and the future fails with `ApiDeadlineExceededException`. Previously there was no way to ask for 2.0 seconds at all, and any timeout came back as INTERNAL. Now the request goes out with an `ApiConfig` whose deadline is 2.0, and the failure surfaces as DEADLINE_EXCEEDED, "Get ran out of time".

A test can build a `ResponseFutureWrapper` directly around a failed future, as the existing test already does with `CommitHandler.INTERN_RPC_SPEC`. It should check that an `ExecutionException` caused by `ApiDeadlineExceededException` yields DEADLINE_EXCEEDED, and that some other runtime cause still yields INTERNAL. Separate cases should check that `withDeadline` rejects 0, a negative value, NaN and infinity. A last case should check that `withDeadline` leaves the original spec without a deadline, so shared static specs are never mutated.

@@ -11,34 +11,59 @@
 import java.util.concurrent.Future;
 
 /**
- * Sends requests to the datastore backend (intern) through the host's {@link ApiProxy} and turns
- * its replies and failures into response messages and {@link DatastoreRpcException}s.
+ * Sends requests to the datastore backend (intern) through the host's {@link ApiProxy}, optionally
+ * under a per-method deadline, and turns its replies and failures into response messages and
+ * {@link DatastoreRpcException}s.
  */
 public class InternDatastoreRpcService {
 
-  /** Names an intern service method and the parser of its replies. */
+  /** Names an intern service method, the parser of its replies and an optional deadline. */
   public static final class RpcSpec<T extends MessageLite> {
     private final String service;
     private final String method;
     private final Parser<T> parser;
+    /** Deadline in seconds, or null for the host's default. */
+    private final Double deadlineSeconds;
 
-    private RpcSpec(String service, String method, Parser<T> parser) {
+    private RpcSpec(String service, String method, Parser<T> parser, Double deadlineSeconds) {
       this.service = service;
       this.method = method;
       this.parser = parser;
+      this.deadlineSeconds = deadlineSeconds;
+    }
+
+    /**
+     * Returns a spec for the same method whose calls give up after {@code seconds}; a call that
+     * runs out of time fails with DEADLINE_EXCEEDED. This spec is left unchanged.
+     */
+    public RpcSpec<T> withDeadline(double seconds) {
+      if (!(seconds > 0) || Double.isInfinite(seconds)) {
+        throw new IllegalArgumentException("deadline must be positive and finite: " + seconds);
+      }
+      return new RpcSpec<>(service, method, parser, seconds);
     }
   }
 
   public static <T extends MessageLite> RpcSpec<T> createRpcSpec(
       String service, String method, Parser<T> parser) {
-    return new RpcSpec<>(service, method, parser);
+    return new RpcSpec<>(service, method, parser, null);
   }
 
-  /** Starts the call; the reply is awaited by {@link ResponseFutureWrapper#getResponse()}. */
+  /**
+   * Starts the call, under the spec's deadline if it has one; the reply is awaited by
+   * {@link ResponseFutureWrapper#getResponse()}.
+   */
   public <T extends MessageLite> ResponseFutureWrapper<T> call(
       RpcSpec<T> spec, MessageLite request) {
+    byte[] requestBytes = request.toByteArray();
+    if (spec.deadlineSeconds == null) {
+      return new ResponseFutureWrapper<>(
+          spec, ApiProxy.makeAsyncCall(spec.service, spec.method, requestBytes));
+    }
+    ApiProxy.ApiConfig config = new ApiProxy.ApiConfig();
+    config.setDeadlineInSeconds(spec.deadlineSeconds);
     return new ResponseFutureWrapper<>(
-        spec, ApiProxy.makeAsyncCall(spec.service, spec.method, request.toByteArray()));
+        spec, ApiProxy.makeAsyncCall(spec.service, spec.method, requestBytes, config));
   }
 
   /** A pending reply of an intern call. */
@@ -53,8 +78,8 @@
 
     /**
      * Waits for the reply and parses it. The backend's application errors carry datastore_v4
-     * ErrorCode numbers and keep their meaning; any other failure, or a reply that does not parse,
-     * is INTERNAL.
+     * ErrorCode numbers and keep their meaning; a call that runs past its deadline is
+     * DEADLINE_EXCEEDED; any other failure, or a reply that does not parse, is INTERNAL.
      */
     public T getResponse() throws DatastoreRpcException {
       byte[] reply;
@@ -68,6 +93,10 @@
           ApiProxy.ApplicationException failure = (ApiProxy.ApplicationException) e.getCause();
           throw new DatastoreRpcException(
               toCode(failure.getApplicationError()), failure.getErrorDetail(), failure);
+        }
+        if (e.getCause() instanceof ApiProxy.ApiDeadlineExceededException) {
+          throw new DatastoreRpcException(
+              Codes.Code.DEADLINE_EXCEEDED, spec.method + " ran out of time", e.getCause());
         }
         throw new DatastoreRpcException(spec.method + " failed: " + e.getCause(), e.getCause());
       }
